Both branches of ThemeModeContent map the theme's ordinal through three levels of nested negated ifs. The mapping from ordinal to label, and from ordinal to icon, is hard to read and check. I want each mapping as a flat per-ordinal table. Behaviour must not change, including the exception for unknown ordinals.

Each branch of `i` reads `$theme.ordinal()` and tests `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. The innermost test throws `F2.n_2`. The actual values sit in the else arms, so they appear in reverse order. The label branch names "System" first and "Dark" last. The icon branch names the null case first and 2131099721 last. The comment above the label chain says 0 is "Dark", 1 is "Light" and 2 is "System", but you have to unwind three braces to confirm it. Both branches repeat the same skeleton, including the identical throw. That makes it easy for the two mappings to drift apart when a mode is added or reordered.

I'll turn each chain into a `switch` on the ordinal. Each case assigns on one line, and `default` throws `F2.n_2`. The two mappings then read as parallel tables in ascending ordinal order, and the throw sits in one obvious place per table. I also considered hoisting the shared composer cast and skip check out of the outer `switch`. That would mean re-indenting both bodies for little clarity gain, so I keep it for another time. I also considered a shared validating helper plus lookup arrays. That would add indirection and a boxed `Integer` array for what is just two small mappings.

Behaviour has to stay identical. Ordinal 0 still gives "Dark" and resource 2131099721. Ordinal 1 still gives "Light" and 2131099722. Ordinal 2 still gives "System" and a null `iconRes`, so the icon branch still skips drawing. Any ordinal above 2 still reaches `throw new F2.n_2()`. The comment about ordinal 2 having no resource moves to the line just above its case and stays accurate. Assigning an int literal to the `Number` local still boxes exactly as before. The skip check, the `Z0_2.b` call and the painter code around each chain are untouched.

For example, with the Light theme (ordinal 1), the current nested tests pass the first check and fail the second. That yields "Light" in one branch and 2131099722 in the other. The new switch hits `case 1` and yields the same two values. A test should render both classIds for each of the three modes and pin the label text and resource id. It should also confirm that ordinal 2 draws no icon.

@@ -35,17 +35,11 @@
                     // Ordinal 0 maps to "Dark", 1 to "Light" and 2 to "System".
                     int ordinal = $theme.ordinal();
                     String label;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new F2.n_2();
-                            }
-                            label = "System";
-                        } else {
-                            label = "Light";
-                        }
-                    } else {
-                        label = "Dark";
+                    switch (ordinal) {
+                        case 0: label = "Dark"; break;
+                        case 1: label = "Light"; break;
+                        case 2: label = "System"; break;
+                        default: throw new F2.n_2();
                     }
                     // Only the label and the composer carry real values here; the other arguments
                     // are null, zero or false.
@@ -61,18 +55,12 @@
                 } else {
                     int ordinal = $theme.ordinal();
                     Number iconRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new F2.n_2();
-                            }
-                            // Ordinal 2 gets no resource, so nothing is drawn for that mode.
-                            iconRes = null;
-                        } else {
-                            iconRes = 2131099722;
-                        }
-                    } else {
-                        iconRes = 2131099721;
+                    switch (ordinal) {
+                        case 0: iconRes = 2131099721; break;
+                        case 1: iconRes = 2131099722; break;
+                        // Ordinal 2 gets no resource, so nothing is drawn for that mode.
+                        case 2: iconRes = null; break;
+                        default: throw new F2.n_2();
                     }
                     if (iconRes != null) {
                         // The painter is loaded from the resource id and drawn with a modifier
